A sync-adapter update on the whole task table crashes with a NumberFormatException when its selection starts with "_id=" but continues with something other than a plain number, such as "_id=?" with an argument. Such selections should be applied as given, while "_id=42" keeps working as today.

In the sync-adapter path, any selection that starts with "_id=" is assumed to carry a literal id, so everything after the first four characters goes straight to Long.parseLong. The prefix check doesn't establish that. The usual parameterised form, "_id=?" with {"42"}, passes the check and then fails, because the remainder is "?". The branch just below already hands other selections to mDb.update together with their arguments, so a perfectly good selection fails only because of how it begins.

I keep the prefix check and the parse, and treat a NumberFormatException as the sign that the selection is not a bare id. In that case the update runs with the caller's selection and selectionArgs, exactly as the else branch does. Substituting selectionArgs[0] when the remainder is "?" would be narrower: it would still fail on "_id=42 AND complete=0". Rethrowing with a clearer message would only explain a refusal that has no good reason. Dropping the narrowing altogether would also work for most inputs, but it would change how "_id=42" is run, and nothing calls for that.

With the present lines, "_id=42" gives id 42, while "_id=?" with {"42"} throws for the input string "?". With the new lines the first still gives id 42, and the second reaches mDb.update unchanged and touches row 42. A selection of just "_id=" is still an error, but it now surfaces as an SQL syntax error from the database rather than as a number parsing failure, which I think is fair for a malformed clause.

The comment above the branches says that every selection starting with "_id=" is narrowed, which stops being true, so it has to be reworded. A test should pin down three sync-adapter updates against a table with several rows: "_id=42", "_id=?" with {"42"}, and "_id=42" joined to a second condition that does not hold. The first two should change one row and the last none.

@@ -160,9 +160,9 @@
                 long id;
                 // Three paths: tasks/# updates that one row by id; a local whole-table update
                 // applies the caller's selection and syncs if anything changed; a sync-adapter
-                // whole-table update whose selection starts with "_id=" is narrowed to that id,
-                // e.g. "_id=42" becomes _id=? with "42", and any other selection is applied as
-                // given.
+                // whole-table update whose selection is "_id=" followed by just a number is
+                // narrowed to that id, e.g. "_id=42" becomes _id=? with "42", and any other
+                // selection, including "_id=?" with its argument, is applied as given.
                 if (match == TASKS_ID) {
                     id = ContentUris.parseId(uri);
                 } else if (doSync) {
@@ -175,7 +175,13 @@
                 } else {
                     // Syncadapter-generated update.
                     if (selection != null && selection.startsWith("_id=")) {
-                        id = Long.parseLong(selection.substring(4));
+                        try {
+                            id = Long.parseLong(selection.substring(4));
+                        } catch (NumberFormatException e) {
+                            // Not a bare id, e.g. "_id=?" or "_id=42 AND complete=0", so the
+                            // selection has to run as the caller wrote it.
+                            return mDb.update("task", values, selection, selectionArgs);
+                        }
                     } else {
                         return mDb.update("task", values, selection, selectionArgs);
                     }
